The test helpers can place the party on a tile, but they can walk it only sideways, to a column. A test that needs the leader on a given tile row, or on a tile reached around a wall, has to hold keys by hand. Walking to a column also goes the wrong way when the leader stands in the target column but left of its middle: it walks away and fails after five seconds. Tests should be able to walk the leader to a column, a row, a tile or a series of tiles, and to ask which tile it stands on, reliably in every case.

The helper plays the game the way a player would. It places both heroes on a tile through `setPosition`, using `col * 16 + 8` for x and `row * 16 + 12` for y, so a unit stands in the middle of the tile with its feet in the lower part. It reads the leader's position through `x()` and `y()`. Besides holding a key through `walkUntil` and `walkToMap`, it can walk only in two ways: up until an NPC is targeted, or sideways to a column through `walkToColumn`.

`walkToColumn` picks its key with `x() / 16 < col ? Emu.RIGHT : Emu.LEFT`, then holds that key until the leader is within 2 pixels of `col * 16 + 8`. The direction comes from the tile index, but the goal is a pixel target in the middle of the tile, and the two do not agree inside the target tile. Take col 12 and a leader at x 193. Then 193 / 16 is 12, which is not below 12, so the helper presses LEFT. The target is 200, so the leader walks away from it, never gets within 2, and the call gives false only after the full 5000 ms. A leader at x 199 is already within 2 of 200, yet the helper still presses LEFT for at least a moment, which may nudge the leader off the spot it already has.

The fix is to choose the direction from the same value the check uses: RIGHT when `x()` is below the target x, LEFT otherwise. With x 193 and col 12 this gives RIGHT, and the walk ends as soon as the leader is within 2 of 200. I also want the helper to give true at once, without pressing anything, when the leader already stands in the column. With x 199 no key is held at all. Callers such as the shop test only assert that the result is true, and an early true is the correct result.

The larger gap is that nothing walks vertically to a tile. The sea test gets around it by holding UP itself through `walkToMap`, and nothing at all walks to a row. I add `walkToRow`, built the same way as the column walk. It targets `row * 16 + 12`, the y where `place` puts feet, and gives true at once when the feet are within 2 of it. Otherwise it holds DOWN while `y()` is below the target and UP while it is above. `Emu.DOWN` is not used in this class yet, but the emulator helper probably defines it next to `UP`, `LEFT` and `RIGHT`, since the world test already steps in all four directions and checks y moving both ways. I still have to check that it exists under that name.

The same pixel formulas now appear in `place`, in the column walk and in the row walk. Keeping three copies of `col * 16 + 8` and `row * 16 + 12` invites them to drift apart. If they did, a walk would aim at a different spot than the one `place` puts units on. So I give them names, `tileX` and `tileY`, and make `place` use them. Its calls to `setPosition` get exactly the same ints as before, so `Play.place(14, 10)` in the world test still puts both heroes at 232, 172.

The tolerance check gets a name as well, in two private helpers, one for the column and one for the row. Both the early return and the polled check use them, so the "already there" test and the "arrived" test cannot disagree. On top of them sits `on(col, row)`, a public question of whether the leader stands on a tile within that tolerance. Tests can assert a position in tile terms instead of recomputing pixels. For reading which tile the leader is in, without a target, I add `col()` and `row()`, which are `x() / 16` and `y() / 16`. For a leader placed on 14, 10, these give 232 / 16 = 14 and 172 / 16 = 10, as expected.

To reach a tile I compose the two walks: first along the current row to the column, then along that column to the row. `walkToTile` gives true only if both parts succeed, and `&&` skips the row walk when the column walk already failed. I walk the column first because `walkToColumn` already exists and behaves that way. Any fixed order works on open ground, and neither order can get past a wall. For walls I add `walkPath`, which takes `{col, row}` pairs and walks to each in turn. It stops with false at the first tile it cannot reach, so a test can route around an obstacle by listing corner tiles.

I considered a single helper that holds two keys at once to walk diagonally. That depends on how the game combines keys, and a diagonal walk reaches the column and the row at different moments, so one check would have to release each key separately. Walking one axis at a time fits the existing `walkUntil`, which holds one key and releases it in a `finally`, and it is easy to reason about in a test.

I also considered leaving the direction rule as it was and only adding the vertical walk. But `walkToRow` built on `y() / 16 < row` would fail the same way and more often. `place` puts feet at the lower part of a tile, so a leader whose feet are near the top of the target row would always be sent UP, away from the target.

Some edge cases remain. If one poll interval moves the leader more than 5 pixels, it could step over the tolerance window and keep walking. The column walk already has that risk today, and the row walk keeps the same 2-pixel tolerance and 5000 ms limit, so it adds nothing new. A blocked walk still gives false after the time limit, as `walkToColumn` does now. The column and row helpers read the leader through `leader()` each time, so they follow whichever hero leads, which matters after a party change. `walkToMap`, `walkUntil` and `walkUpToNpc` stay as they are, since map changes and NPC targeting are not tile goals.

Callers keep what they have. `walkToColumn(int)` keeps its name and signature, and `place`, `x`, `y` and the rest are untouched in behaviour. The only difference a caller can notice is in the column walk: it now succeeds where it used to walk off, and it holds no key when the leader is already in place. The class comment gets "walking it to them" so that it describes what the helper offers.

A test of this should place the party at 14, 10, as the world test already does. Then `on(14, 10)` should be true and `col()` and `row()` should be 14 and 10. `walkToRow` toward a free row above, then back, should land within 2 pixels of `tileY` each way. A call with the current tile should hold no key and give true. A test with the leader placed just left of a column's middle, such as x 193 for column 12 set through `setPosition`, should get true from `walkToColumn(12)`. That last test pins down the direction fix.

@@ -1,6 +1,6 @@
 import static org.junit.Assert.assertTrue;
 
-/** Play as a player does: a new game from the title, walking, placing the party by tiles. */
+/** Play as a player does: a new game from the title, walking, placing the party by tiles and walking it to them. */
 final class Play {
 	private Play() {
 	}
@@ -28,6 +28,29 @@
 		return ((Number) Emu.call(hero(), "getY", leader())).intValue();
 	}
 
+	/** The tile column the leader stands in. */
+	static int col() throws Exception {
+		return x() / 16;
+	}
+
+	/** The tile row the leader's feet are in. */
+	static int row() throws Exception {
+		return y() / 16;
+	}
+
+	/** Whether the leader stands on a tile, within 2 pixels of where a unit placed there stands. */
+	static boolean on(int col, int row) throws Exception {
+		return atColumn(col) && atRow(row);
+	}
+
+	private static boolean atColumn(int col) throws Exception {
+		return Math.abs(x() - tileX(col)) <= 2;
+	}
+
+	private static boolean atRow(int row) throws Exception {
+		return Math.abs(y() - tileY(row)) <= 2;
+	}
+
 	static int mapId() throws Exception {
 		return ((Number) Emu.get("Display", "mapId")).intValue();
 	}
@@ -40,10 +63,20 @@
 		return ((Number) Emu.call(Emu.loader.loadClass("app.image.TileMap"), "getViewY")).intValue();
 	}
 
+	/** The x a unit standing on a tile column has: the middle of the tile. */
+	static int tileX(int col) {
+		return col * 16 + 8;
+	}
+
+	/** The y a unit standing on a tile row has: its feet at the lower part of the tile. */
+	static int tileY(int row) {
+		return row * 16 + 12;
+	}
+
 	/** Puts both heroes on a tile (feet at its lower part), as the map units stand. */
 	static void place(int col, int row) throws Exception {
 		for (int i = 0; i < 2; i++) {
-			Emu.call(hero(), "setPosition", i, col * 16 + 8, row * 16 + 12);
+			Emu.call(hero(), "setPosition", i, tileX(col), tileY(row));
 		}
 		Emu.sleep(150);
 	}
@@ -81,13 +114,43 @@
 		}, 5000);
 	}
 
-	/** Walks the leader sideways until it stands in the given tile column. */
+	/** Walks the leader sideways until it stands in the given tile column (at once true when it does). */
 	static boolean walkToColumn(final int col) throws Exception {
-		return walkUntil(x() / 16 < col ? Emu.RIGHT : Emu.LEFT, new Emu.Check() {
+		if (atColumn(col)) {
+			return true;
+		}
+		return walkUntil(x() < tileX(col) ? Emu.RIGHT : Emu.LEFT, new Emu.Check() {
 			public boolean ok() throws Exception {
-				return Math.abs(x() - (col * 16 + 8)) <= 2;
+				return atColumn(col);
 			}
 		}, 5000);
+	}
+
+	/** Walks the leader up or down until its feet are in the given tile row (at once true when they are). */
+	static boolean walkToRow(final int row) throws Exception {
+		if (atRow(row)) {
+			return true;
+		}
+		return walkUntil(y() < tileY(row) ? Emu.DOWN : Emu.UP, new Emu.Check() {
+			public boolean ok() throws Exception {
+				return atRow(row);
+			}
+		}, 5000);
+	}
+
+	/** Walks the leader to a tile: first along its row to the column, then along the column to the row. */
+	static boolean walkToTile(int col, int row) throws Exception {
+		return walkToColumn(col) && walkToRow(row);
+	}
+
+	/** Walks the leader through tiles in turn ({col, row} pairs), as around walls; false at the first one not reached. */
+	static boolean walkPath(int[]... tiles) throws Exception {
+		for (int[] tile : tiles) {
+			if (!walkToTile(tile[0], tile[1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static Object script() throws Exception {
